Clearing the chart cache does not reliably leave the persisted cache empty. If `clearCache` runs while a `compute` call is still waiting for the backend, the late result is written to the persisted cache after the purge, and the row the user just cleared comes back. The memory cache already skips its write when its generation changes during the call, but the persisted cache has no such protection. A result whose computation began before a clear should not be persisted after it. `compute` should still return the chart to its caller, and calls started after the clear should be cached as usual.

The fault is in how `compute` and `clearCache` overlap. `compute` suspends on `chartService.computeChart(request)` and afterwards calls `cacheDao.upsert`. `clearCache` calls `memoryCache?.invalidate()` and then `cacheDao.clearAll()`. Nothing ties the upsert to the question of whether a clear has happened since the call began, so a purge during the network wait removes only the rows that exist at that moment, and the pending result is stored afterwards.

The memory cache already deals with the same situation. `memRaceToken` holds the generation read before the call, and the comment above it says that the memory write is skipped if the generation changes meanwhile. After a clear during a call, the two caches therefore probably disagree: memory stays empty while the persisted table gains a row. When `memoryCache` is null, no generation is read at all, and the persisted write is equally unprotected.

The scope comparison after the call does not help here. It asks whether the user has changed, and a user who clears the cache and stays signed in has the same scope before and after. The comparison passes and the upsert goes ahead. I leave that comparison alone, because it answers a different question.

Take one request with scope "u1" and an empty table. `compute` starts and waits for the backend. `clearCache` runs and `clearAll` deletes nothing, because there is no row yet. Then the response arrives, the scope is still "u1", and `upsert` stores the chart. Under the present lines the table holds one row after a purge that has already returned successfully, and a later `cachedChart` for that request probably finds it.

I give the persisted cache its own generation, a `Long` named `persistedGeneration` that starts at 0. In the example above, `compute` reads 0 into `persistedToken` before the network call. `clearCache` raises the generation to 1 and deletes the rows. When the response arrives, 1 is compared with 0, the upsert is skipped, and the table stays empty. `compute` still returns the chart, since the caller asked for a result and not for a cache entry.

The opposite case matters just as much. A `compute` that starts after that clear reads 1, finds 1 when it is ready to write, and stores its row normally. If no clear happens at all, the token and the generation are both 0 and the row is written with the same key, the same JSON and the same kind of timestamp as today. The change therefore only affects calls that a clear overlaps.

Reusing the memory cache's generation would look cheaper, but it does not fit. `memoryCache` is nullable, so a repository built without one would keep the fault. That generation may also move for reasons that concern only the memory cache, which would then suppress persisted writes for no good reason. A separate counter says exactly one thing: the persisted rows have been purged since this value was read.

A plain comparison just before the upsert would narrow the window without closing it. The clear could advance the generation and delete the rows between the comparison and the write, and the row would come back all the same. The comparison and the upsert have to form one step with respect to the clear, and so do the increment and `clearAll`. I put both pairs under one lock, `persistedLock`.

The lock has to be a coroutine `Mutex` and not a `synchronized` block like the one used to read the memory generation. The DAO functions are probably suspending, and a suspending call is not allowed inside a `synchronized` block. `Mutex` and `withLock` come from kotlinx.coroutines, which the file already uses for `withContext`, so only two imports are needed.

With the lock, there are only two orders left. If the upsert gets the lock first, the clear waits for it and then deletes that row with the others. If the clear gets it first, the generation has moved by the time the upsert is considered, and a call that began earlier is skipped. The network call stays outside the lock, so a slow backend never holds up a purge. The JSON encoding also happens before the lock is taken, which leaves only the comparison and the DAO write inside it.

The token is read in `compute` without the lock, which is why the field is `@Volatile`. If that read falls just before the increment, the result is not persisted, and the only cost is one row that is not cached. If it falls after the increment but while `clearAll` is still running, the later write has to wait for the lock and lands after the delete. Neither outcome brings back a purged row. I advance the generation before calling `clearAll`, so that even if the delete throws, results already in flight stay out.

The write has grown enough to deserve its own function, so I move it from `compute` into `persistUnlessCleared`, which takes the request, the captured scope, the chart and the token. The key is still built by `buildCacheKey(request, scope)` from the scope read before the call, so existing rows remain reachable. The header comment says that only the memory cache requires an unchanged generation, which stops being true, so it has to be corrected together with the comments on `compute` and `clearCache`.

One limit needs checking. The counter and the lock belong to a repository instance, so they protect the table only if a single repository writes to it. `ComponentProvider` builds a `ChartRepositoryImpl` from its API, DAO, scope function and result cache, and it probably keeps that one instance for the life of the process. The constructor stays as it is, so that call keeps working, and the signatures of `compute` and `clearCache` do not change either.

A test should use a fake API whose `computeChart` waits on a `CompletableDeferred`, and a fake DAO backed by a map. It starts `compute`, runs `clearCache`, completes the deferred, and then asserts that the chart is returned and the map is empty. It should run with `memoryCache` set to null, so that the memory generation cannot hide a failure. A second case starts `compute` after the clear and expects one row. A third holds the fake `upsert` open, starts `clearCache`, and expects the map to be empty once both have finished.

@@ -1,7 +1,9 @@
 /*
  * Implements ChartRepository on top of ChartApi: compute writes through both caches, and
  * cachedChart reads only the persisted one. A result is cached only if the scope read after the
- * network call equals the one read before. The memory cache also requires an unchanged generation.
+ * network call equals the one read before. Each cache also requires its own generation to be
+ * unchanged since before the call; clearCache advances the persisted one, so a result that was in
+ * flight during a clear is returned but not persisted.
  * Persisted keys are hashes made by buildCacheKey, and searchBazi turns HTTP errors into MgError
  * codes.
  */
@@ -21,6 +23,8 @@
 import com.briverix.mingguan.domain.SearchBaziResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.briverix.mingguan.domain.BirthplaceTime
 import com.squareup.moshi.JsonAdapter
@@ -49,7 +53,23 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** Backend compute call; the result is written to the memory and persisted caches. */
+    /**
+     * Makes "compare the generation, then upsert" and "advance the generation, then clear" atomic
+     * with respect to each other. Never held during a network call.
+     */
+    private val persistedLock = Mutex()
+
+    /**
+     * Counts the purges of the persisted cache. Advanced only while [persistedLock] is held;
+     * volatile because [compute] takes its snapshot without the lock.
+     */
+    @Volatile
+    private var persistedGeneration: Long = 0L
+
+    /**
+     * Backend compute call; the result is written to the memory and persisted caches, unless the
+     * scope changes or the cache in question is cleared while the call is in flight.
+     */
     override suspend fun compute(request: ComputeRequest): Chart {
         // Capture scope before the network call: if the user switches during it, the result
         // must not leak into the new user's cache.
@@ -58,6 +78,11 @@
         // Snapshots the generation before the call, so if the generation changes meanwhile, the
         // memory write below is skipped. The value is null when there is no memory cache.
         val memRaceToken = memoryCache?.let { synchronized(it.lock) { it.generation } }
+
+        // The same snapshot for the persisted cache, which exists even without a memory cache.
+        // Reading it without the lock is safe: a value that is already outdated only means that
+        // the result is not persisted.
+        val persistedToken = persistedGeneration
 
         val response = chartService.computeChart(request)
         val result = response
@@ -73,20 +98,37 @@
                 }
             }
         }
-        // The persisted key uses the scope captured before the call, which was just checked to
-        // still be current.
+        persistUnlessCleared(request, scope, result, persistedToken)
+        return result
+    }
+
+    /**
+     * Writes [chart] to the persisted cache, unless [clearCache] has advanced
+     * [persistedGeneration] past [token] since the compute call began. The key uses [scope] as
+     * captured before the call, which the caller has checked to still be current after it.
+     */
+    private suspend fun persistUnlessCleared(
+        request: ComputeRequest,
+        scope: String,
+        chart: Chart,
+        token: Long,
+    ) {
         val cacheKey = buildCacheKey(request, scope)
         // The JSON encoding and the DAO write both run on Dispatchers.IO.
         withContext(ioDispatcher) {
-            cacheDao.upsert(
-                DorteTraEntity(
-                    cacheKey = cacheKey,
-                    chartJson = json.toJson(result),
-                    cachedAt = Instant.now().toEpochMilli(),
-                ),
+            // Encoded before the lock is taken, so a clear never has to wait for the encoding.
+            val entity = DorteTraEntity(
+                cacheKey = cacheKey,
+                chartJson = json.toJson(chart),
+                cachedAt = Instant.now().toEpochMilli(),
             )
-        }
-        return result
+            persistedLock.withLock {
+                // Compared under the lock, so no clear can run between this check and the write.
+                if (persistedGeneration == token) {
+                    cacheDao.upsert(entity)
+                }
+            }
+        }
     }
 
     /** Cache-only read — never touches the backend. */
@@ -130,12 +172,19 @@
         hasLongitude: Boolean,
     ): CalendarHint? = chartService.getCalendarHint(year, hour, dateHint ?: BirthplaceTime.DEFAULT_TIMEZONE, hasLongitude.takeIf { it })
 
-    /** Purges the in-memory cache and the persisted chart cache. */
+    /**
+     * Purges the in-memory cache and the persisted chart cache. A [compute] call that is in flight
+     * still returns its chart, but does not write it to the persisted cache afterwards.
+     */
     override suspend fun clearCache() {
         memoryCache?.invalidate()
         withContext(ioDispatcher) {
-            // Persisted keys are hashes, so the entries of every scope are cleared.
-            cacheDao.clearAll()
+            persistedLock.withLock {
+                // Advanced before the delete, so results in flight stay out even if it throws.
+                persistedGeneration += 1
+                // Persisted keys are hashes, so the entries of every scope are cleared.
+                cacheDao.clearAll()
+            }
         }
     }
 
